SVoiceCollectionRequest gives its callers no way to learn what became of a usage record. The request ends in callbacks that do nothing, so a report lost to a network error looks exactly like one that went through, and the caller cannot decide to send it again or count the loss. Callers that care should be able to be told when a request succeeds or fails, which kind of record it carried (app, search, userinfo or click), and the network exception on failure. Callers that do not care must keep working unchanged, and the reported data must stay the same.

The request is built in create(), which passes an anonymous ResponseCallback to the private constructor. Both of its methods, onSuccess and onFailure, have empty bodies. Whatever the network layer learns about the request therefore stops there. The NetworkException reaches onFailure and is dropped, and the comment above create() says outright that callers get no notice of success or failure.

That is a sensible default for fire-and-forget statistics, but it is the only choice on offer. The constructor is private and create() takes no arguments, so a caller cannot supply a callback of its own. The cause is thus the construction path, not the transport: the outcome is already delivered to this class, and it only needs somewhere to go.

The smallest step would be an overload of create() that accepts a ResponseCallback directly. I decide against it for two reasons. Its success method takes a CollectionResult, which is an empty class and tells a caller nothing, and the callback has no idea which record it belongs to. One object that watches app, search and click reports together would have to keep that mapping by itself. A small listener interface owned by this class can carry the useful facts: the type tag, and the exception when there is one.

The type is the awkward part, because the callback is created before any setter runs. At the time create() is called, nobody knows whether the request will be an app record or a click. So the callback has to be a named nested class with a field for the tag, the request has to keep a reference to it, and the setters have to fill it in. I do not want to read the tag back from the container bean, since these lines only ever write to it and I would be relying on an accessor I have not checked.

All five setters call setType on the container today. If each also had to update the callback, one of them would sooner or later be forgotten and its outcomes would carry the wrong tag. I put both writes into one private helper and let every setter go through it. The setData calls on the container stay where they are. The argument types differ between setters, and I see no reason to guess at a common parameter type only to fold one more line into the helper.

The existing create() stays and delegates to the new overload with a null listener. The callback checks for null before it calls out, so that path does nothing on success and nothing on failure, which is what the empty methods do now. The signature and return type do not change, so existing calls still compile. Passing null to the new overload explicitly is allowed and means the same thing, and I say so in its comment.

Take a caller that creates a request, calls setSearchData and sends it while the network is down. Under the present lines onFailure receives the exception, runs an empty body, and the caller hears nothing. Under the new lines the setter has stored "search" in the callback, so the listener gets onCollectionFailed with "search" and that same NetworkException. If the request succeeds instead, it gets onCollected with "search".

The second example is about replacement. A caller calls setAppData and then setData with the sentence "open maps" and the index 2 on the same request. The container is set to "app" first and then to "click", and the later call wins. The tag in the callback follows the same order, so the listener hears "click" and never "app". If no setter is called at all, the container never receives a type here and the listener gets null. I document that rather than reject the request, because refusing to send would be a new behaviour that nobody asked for.

One limit is worth stating. The tag belongs to the request object, not to a single send, so if a caller changes the record while an earlier send is still in flight, the outcome of that send is reported with the newer tag. Copying the tag at serialization time looks tempting, but a failure that happens before serialization would then have no tag at all, or a stale one. One request per record is the natural use of create(), so I keep the simple rule and describe the type as that of the last setter called.

Threads matter a little here. The setters run on the caller's thread, while the outcome is probably delivered on another one, depending on how the network library dispatches its callbacks. I make the tag volatile so that the delivering thread sees the value the setter wrote. I do not move the listener call to a particular thread: it runs wherever the callback runs, and the comment on the new overload tells callers so.

Success also needs careful wording. Nothing in this change inspects the reply, so onCollected means that the request came back without a network failure, not that the server accepted the record. Turning the body into a verdict would require knowing the reply format, and I will not invent one. The interface comment makes this explicit. It still has to be checked that the library calls onSuccess even when the parsed result is null. The header comment says the reply is not handed on, which becomes misleading once the outcome is, so it has to be reworded too.

A test should pin down three things. For each of the five setters, both a simulated success and a simulated failure should reach the listener with the matching tag, and the failure should carry the same exception instance. Two setters in a row should yield the tag of the second. A request from the plain create() should go through both outcomes without throwing. I would also compare the serialized payload for each setter with today's, since the helper passes the same constant to the container's setType and the output should be identical.

@@ -2,8 +2,9 @@
  * Reports one piece of usage data (app, search, user info or a click) to the assistant's
  * data-collection endpoint. A caller gets an instance from create(), calls one setter, and sends
  * it. Each setter writes both the type tag and the data into a single shared container, so a later
- * setter replaces an earlier one. getPureJSON serializes that container with Gson, and the reply
- * is neither read nor handed on.
+ * setter replaces an earlier one. getPureJSON serializes that container with Gson. The body of the
+ * reply is not read, but a listener given to create() is told whether the request succeeded or
+ * failed, and which type tag it carried.
  */
 package com.galvonex.assistant.net;
 
@@ -40,28 +41,29 @@
      */
     private CollectorContainerBean collectorContainerBean = new CollectorContainerBean();
 
+    private final OutcomeCallback outcomeCallback;
+
     /**
      * Private so that instances come only from create(), which supplies the callback.
      */
-    private SVoiceCollectionRequest(Response.ResponseCallback<CollectionResult> responseCallback) {
-        super(UrlUtils.buildUrl(COLLECTION), responseCallback);
+    private SVoiceCollectionRequest(OutcomeCallback outcomeCallback) {
+        super(UrlUtils.buildUrl(COLLECTION), outcomeCallback);
+        this.outcomeCallback = outcomeCallback;
     }
 
     /**
-     * Both callbacks are empty, so callers get no notice of success or failure.
+     * For callers that need no notice of success or failure.
      */
     public static SVoiceCollectionRequest create() {
-        return new SVoiceCollectionRequest(new Response.ResponseCallback<CollectionResult>() {
-            @Override
-            protected void onSuccess(CollectionResult s) {
+        return create(null);
+    }
 
-            }
-
-            @Override
-            protected void onFailure(NetworkException e) {
-
-            }
-        });
+    /**
+     * The listener is told how the request ended, on whatever thread the network callback runs.
+     * A null listener means no notice.
+     */
+    public static SVoiceCollectionRequest create(CollectionListener listener) {
+        return new SVoiceCollectionRequest(new OutcomeCallback(listener));
     }
 
     @Override
@@ -75,20 +77,25 @@
         return null;
     }
 
+    private void setRecordType(String type) {
+        collectorContainerBean.setType(type);
+        outcomeCallback.type = type;
+    }
+
     public SVoiceCollectionRequest setAppData(AppCollectorBean appData) {
-        collectorContainerBean.setType(APP);
+        setRecordType(APP);
         collectorContainerBean.setData(appData);
         return this;
     }
 
     public SVoiceCollectionRequest setUserInfoData(UserInfoCollectorBean userInfoData) {
-        collectorContainerBean.setType(USERINFO);
+        setRecordType(USERINFO);
         collectorContainerBean.setData(userInfoData);
         return this;
     }
 
     public SVoiceCollectionRequest setSearchData(SearchCollectorBean searchData) {
-        collectorContainerBean.setType(SEARCH);
+        setRecordType(SEARCH);
         collectorContainerBean.setData(searchData);
         return this;
     }
@@ -97,14 +104,14 @@
      * Click record holding only the sentence; the selected value is not set.
      */
     public SVoiceCollectionRequest setData(String sentence) {
-        collectorContainerBean.setType(CLICK);
+        setRecordType(CLICK);
         BaseCollectorBean data = new BaseCollectorBean(sentence);
         collectorContainerBean.setData(data);
         return this;
     }
 
     public SVoiceCollectionRequest setData(String sentence, int selected) {
-        collectorContainerBean.setType(CLICK);
+        setRecordType(CLICK);
         BaseCollectorBean data = new BaseCollectorBean(sentence);
         // Same as the one-argument form, plus the selected index recorded on the click record.
         data.setSelected(selected);
@@ -112,6 +119,40 @@
         return this;
     }
 
+    /**
+     * Told how a request ended. The type is the tag of the last setter called, or null if none was.
+     * Success means only that the request did not fail; what the reply says is not checked.
+     */
+    public interface CollectionListener {
+        void onCollected(String type);
+
+        void onCollectionFailed(String type, NetworkException e);
+    }
+
+    private static class OutcomeCallback extends Response.ResponseCallback<CollectionResult> {
+        private final CollectionListener listener;
+        // Written by the setters, possibly on another thread than the one delivering the outcome.
+        private volatile String type;
+
+        private OutcomeCallback(CollectionListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onSuccess(CollectionResult s) {
+            if (listener != null) {
+                listener.onCollected(type);
+            }
+        }
+
+        @Override
+        protected void onFailure(NetworkException e) {
+            if (listener != null) {
+                listener.onCollectionFailed(type, e);
+            }
+        }
+    }
+
     public class CollectionResult {
     }
 }
